The chase-sound test promises "one" chase sound per chasing dweller, but in several places it only checks that some sound exists. After a new chase it takes the first entry of the playing list, and after the level comes back it only checks that the list is not empty. A client that starts a second sound for the same dweller on every tick would still pass. The test should pin down exactly one sound wherever a chase is running, and no sound where nothing can be chased. Failures should also say whether the count or the position went wrong.

The sound test drives the shared client through a chase. It sets AGGRO on a dweller in the level, ticks paused, ticks unpaused, moves the dweller, clears AGGRO, sets it again, empties the list by hand, ticks once with no level, then ticks with the level back. After the first unpaused tick the comment says one chase sound starts, but the code only does `playing.get(0)`. That succeeds whenever the list has at least one entry. After the re-aggro it reads `playing.get(0)` again and only asserts it is not the stopped `first`. After the level returns it only asserts `assertFalse(playing.isEmpty())`.

Take a client that starts a fresh sound for an aggro dweller on every tick without checking whether one is already playing. After the re-aggro's two ticks the list is two new sounds. `assertNotSame(first, playing.get(0))` passes because the first entry is a new instance. The level-back section, with its two ticks, likewise leaves two entries and passes the not-empty check. Only the move check, `playing.equals(List.of(first))`, would notice a duplicate. It does so in a single `assertTrue` joined with `first.getX() == 5`, so a failure there cannot say whether the list or the position was wrong.

I want the count stated wherever the comments already claim a single sound. Right after the first unpaused tick I assert the size is 1 before taking `first`. I then tick once more while nothing changes and assert the list is still exactly `List.of(first)`. That is the plainest case of a duplicate appearing on a repeat tick, and the current lines never test it before the dweller moves. The move check becomes two assertions: `assertEquals(List.of(first), playing)` and `assertEquals(5, first.getX())`. This is the same condition as before, split so each half reports on its own. The literal 5 widens to whatever numeric type `getX` returns, so the overload resolves without a cast.

After AGGRO is cleared the list is empty, as now. I add one more tick with AGGRO still off and assert it stays empty. A dweller that merely stops chasing should not have its sound restarted on a later tick. The re-aggro check gains `assertEquals(1, playing.size())` ahead of the existing `assertNotSame`. With the duplicating client above, that check would also fail: the size is 2 and not 1.

The tick with `f_91073_` set to null currently only has to not throw. With no level there is no dweller to look up, so that tick should also start nothing. I assert the list is still empty right after it. It was cleared by hand just before, so anything in it must come from that tick. The level-back check turns from not-empty into size 1, so its comment now says exactly one sound plays again within two ticks.

Every new assertion is stricter than, or a split of, what stands today. Nothing is loosened. The only change in sequence is the extra tick before the dweller moves and the extra tick after AGGRO is cleared. Neither touches the dweller's state, so the steps after them see the same setup: the move to x 5, the re-aggro's two ticks, and the final kill with `m_6074_`. The re-aggro still runs two ticks before its check, which matches its comment. The "within two ticks" allowance after the level returns stays as it is, because the client probably needs a tick to notice that its sound left the list.

I keep the paused tick and the final kill as they are. Both already assert an empty list, which leaves no room for a duplicate. The head and render tests are about other parts of the client and stay untouched.

For one concrete run with a correct client the values are these. After the first unpaused tick the size is 1. The repeat tick leaves `[first]`. After the move the list is `[first]` and `getX()` is 5. Clearing AGGRO gives an empty list twice. The re-aggro gives one new sound. The null-level tick leaves the list empty. The level-back ticks give one sound. With the duplicating client, the size check after the first tick still passes, since only one unpaused tick has run. The repeat-tick check then fails with a list of two where the old test got further before stopping. Even if that client only duplicated on re-aggro, the size check there now catches it.

@@ -112,31 +112,44 @@
         assertTrue(playing.isEmpty());
         game.paused = false;
         game.tick();
-        // The first unpaused tick starts one chase sound.
+        // The first unpaused tick starts exactly one chase sound.
+        assertEquals(1, playing.size());
         var first = playing.get(0);
+        game.tick();
+        // A second tick of the same chase keeps that one sound and adds none beside it.
+        assertEquals(List.of(first), playing);
         dweller.m_7678_(5, 0, 0, 0, 0);
         game.tick();
-        // After the dweller moves to x 5, the same single sound follows it on the next tick.
-        assertTrue(playing.equals(List.of(first)) && first.getX() == 5);
+        // After the dweller moves to x 5, the same single sound follows it on the next tick. The
+        // list and the position are checked apart so a failure tells which one went wrong.
+        assertEquals(List.of(first), playing);
+        assertEquals(5, first.getX());
         dweller.m_20088_().m_135381_(AGGRO, false);
         game.tick();
         // Clearing AGGRO ends the sound and drops it from the list.
         assertTrue(playing.isEmpty());
+        game.tick();
+        // A later tick without AGGRO starts no new sound either.
+        assertTrue(playing.isEmpty());
         dweller.m_20088_().m_135381_(AGGRO, true);
         game.tick();
         game.tick();
-        // The sound present after a new chase is a fresh instance, not the stopped one reused.
+        // After a new chase exactly one sound plays, and it is a fresh instance, not the stopped
+        // one reused.
+        assertEquals(1, playing.size());
         assertNotSame(first, playing.get(0));
         playing.clear();
         game.f_91073_ = null;
-        // A tick with no level must not fail.
+        // A tick with no level must not fail, and with no level there is no dweller to chase, so
+        // it starts no sound.
         game.tick();
+        assertTrue(playing.isEmpty());
         game.f_91073_ = level;
         game.tick();
         game.tick();
-        // With the level back and the list emptied by hand, a chase sound plays again within two
-        // ticks.
-        assertFalse(playing.isEmpty());
+        // With the level back and the list emptied by hand, exactly one chase sound plays again
+        // within two ticks.
+        assertEquals(1, playing.size());
         dweller.m_6074_();
         game.tick();
         // Killing the dweller with m_6074_ ends its sound on the next tick.
